The quarter pattern can only be changed one quarter at a time, by ticking the boxes or clicking the preview. To get the same pattern turned by 90 degrees, for example to swap the filled diagonal or move a single filled quarter to the next corner, the user has to untick and tick several boxes by hand. This is slow and easy to get wrong when placing a series of similar symbols.

The dialog should offer a one-click way to turn the current pattern a quarter turn clockwise. The preview should update, Esc should still close the dialog from that control, and the turned pattern should be saved like any other selection.

The preview panel is split into four quarters. chBoxC1 is top-left, chBoxC2 top-right, chBoxC3 bottom-left and chBoxC4 bottom-right, and panelCircle_mouseDown splits clicks at x and y to match that layout. The only ways to change the pattern are to toggle one box or click one quarter. A rotated version of the same pattern therefore takes up to four separate toggles, and the user has to work out the mapping for each one. With the default pattern, quarters 1 and 4 filled, moving to the other diagonal takes four clicks.

I want one button in the view group box that turns the pattern a quarter turn clockwise. Going clockwise, top-left moves to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. In box terms the new C2 is the old C1, the new C4 is the old C2, the new C3 is the old C4, and the new C1 is the old C3. The handler reads all four states first and then sets them, so no new value is read back before it has been assigned.

I considered a separate mirror button and a counter-clockwise direction. Four clockwise turns cover every orientation, though, and one button keeps the fixed-size dialog uncluttered. The button goes at the bottom of grBoxView, centred under the preview between chBoxC3 and chBoxC4. The panel ends at y 160 and the group box is 192 high, so a 120-by-22 button at (40,164) fits inside the group without covering the check boxes. Its caption is in Russian like the rest of the form, with a mnemonic on "в". Its tab index is 5, after the four quarter boxes, and it joins grBoxView's setNewControls list so it is parented with the preview.

No new repaint code is needed. Each setChecked fires chBox_checkedChanged, which calls pCPaint. pCPaint draws all four quarters black or white from the current states in both circle and rhombus modes. A rotation can cause up to four repaints, and the last one shows the final state. That is cheap for a 120-pixel preview. When a quarter's state does not change, setChecked probably fires nothing, and that is harmless too.

The button also gets app_keyDown, as every focusable control in initForm except butHelp does, so Esc still saves and exits while it has focus. saveData already writes the four quarter states at closing, so a rotated pattern persists in the settings file with no change to its nine-line format. butFinish_click passes the four check states to DrawOTC.drawCrossCircle, so the inserted symbol follows the rotated pattern directly.

Take the defaults, C1 and C4 checked and C2 and C3 clear. Today, reaching the opposite diagonal means clicking all four quarters. With the button, one click gives C1 = old C3 = false, C2 = old C1 = true, C3 = old C4 = true and C4 = old C2 = false, which is exactly the other diagonal. A single filled top-left quarter (only C1) becomes only C2 after one click, and only C4 after a second.

A test through the existing harness should check three things. One rotation of the default pattern leaves C2 and C3 checked and C1 and C4 clear. Four rotations restore any starting pattern. After a rotation and a close, the saved quarter lines hold the rotated values. The all-filled and all-empty patterns must come back unchanged from a rotation.

Nothing else moves. Tab indices of the existing controls, the preview geometry, the settings format and the bCAD calls stay as they are, and the new handler touches only the four quarter check boxes.

@@ -110,6 +110,7 @@
     RadioButton rButRomb = new RadioButton();
     CheckBox chBoxC4 = new CheckBox();
     Button butHelp = new Button();
+    Button butRotate = new Button();
 
     /**
      * Validates the line-width field when focus leaves it; on success the text is rewritten in
@@ -526,10 +527,17 @@
         butHelp.setTabIndex(4);
         butHelp.setText("Помощь");
         butHelp.addOnClick(new EventHandler(this, "butHelp_click"));
+        // Sits under the preview, between the boxes of quarters 3 and 4.
+        butRotate.setLocation(new Point(40, 164));
+        butRotate.setSize(new Point(120, 22));
+        butRotate.setTabIndex(5);
+        butRotate.setText("По&вернуть");
+        butRotate.addOnClick(new EventHandler(this, "butRotate_click"));
+        butRotate.addOnKeyDown(new KeyEventHandler(this, "app_keyDown"));
         // Parents the controls: the quarter boxes and preview panel go into grBoxView, the size
         // and shape controls into grBoxParam, and the name controls into grBoxName.
         this.setNewControls(new Control[] {butHelp, grBoxView, grBoxName, grBoxParam, butFinish});
-        grBoxView.setNewControls(new Control[] {chBoxC4, chBoxC3, chBoxC2, chBoxC1, panelCircle});
+        grBoxView.setNewControls(new Control[] {butRotate, chBoxC4, chBoxC3, chBoxC2, chBoxC1, panelCircle});
         grBoxParam.setNewControls(new Control[] {rButRomb, rButCir, picBoxRomb, picBoxCircle, picBoxLW, edtLW, picBoxD, edtD});
         grBoxName.setNewControls(new Control[] {edtName, chBoxName});
     }
@@ -698,6 +706,23 @@
     }
 
     /**
+     * Turns the filled pattern a quarter turn clockwise: quarter 1 moves to 2, 2 to 4, 4 to 3 and
+     * 3 to 1. Each setChecked fires chBox_checkedChanged, so the preview follows, and saveData
+     * stores the result like any other selection.
+     */
+    private void butRotate_click(Object sender, Event e) {
+        // All four states are read before any is changed.
+        boolean q1=chBoxC1.getChecked();
+        boolean q2=chBoxC2.getChecked();
+        boolean q3=chBoxC3.getChecked();
+        boolean q4=chBoxC4.getChecked();
+        chBoxC1.setChecked(q3);
+        chBoxC2.setChecked(q1);
+        chBoxC3.setChecked(q4);
+        chBoxC4.setChecked(q2);
+    }
+
+    /**
      * rButRomb has no handler of its own, so a switch in either direction is seen here as
      * rButCir's check changing.
      */
